The RTF export pass decides in one check whether open style groups must end, and closes them all there. Further down, the same pass repeats closing logic for text color, background color, every style flag and unstyled characters, although by then nothing stale can still be open. A reader has to work through all these branches to learn that they never fire, and anyone adding a style has to guess which place matters. Simplify the pass so that style groups end in one obvious place per character. The generated RTF must stay exactly the same.

The per-character part of this pass has two layers that both believe they own the closing of style groups. The first computes `restyle`, and when it is true it writes one brace for each open group and resets all the trackers. The second runs a little later for the same character and, next to the code that opens groups, carries its own closing branches. I want to know whether the second layer ever does anything, and if it does not, to take it out.

I start with what `restyle` covers. It is true when the hyperlink target changes, when `next` is null, when an open text color group no longer matches the font color of the next character, when an open background group no longer matches its level, and when any of the six flags is open but absent from the next style. The text color term covers both ways a color can stop fitting: the font falls back to `ConstantMapper.ZERO`, or its index in `colors` differs from `currentCf`. The background term does the same with `hasLevel` and `currentCh`.

That list is complete with respect to the later branches. Take bold. The later branch closes the group when the style is not bold and `currentBold` is set. But `currentBold && !next.isBold()` already makes `restyle` true, and that resets `currentBold` to false. The later branch therefore always finds nothing open. The same argument holds for flashing, italic, underlined, strikethrough and erased, because each has its own term of the same shape.

For colors there are two dead spots each. One is the fallback branch that closes the group when there is no color any more. The other is the nested close inside the opening code, for a color that has changed while a group is open. Both situations make `restyle` true, so when the opening code runs, either `currentCf` is null or it already equals the index just looked up. The condition `currentCf == null || currentCf != currentColor` thus reduces to `currentCf == null`, and `currentCh` reduces in the same way.

The largest dead piece is the branch for a character with no style at all, which tests all eight trackers one after another. Since `next == null` is itself a term of `restyle`, every tracker is already null or false by then. The whole branch can go without anything taking its place.

One point needs care: the later code resolves its font from `currentSpanText == null`, while the check uses a font chosen before the hyperlink is handled. The two agree as long as `currentSpanText` has been brought up to date with the current character in between, which is what the hyperlink step does, as far as I read it. I leave the `font` expression as it is, so the opening code keeps reading its color from the same place as before.

A concrete case with flags: the text is "ab", where "a" is bold and "b" has a style with no flags, no color and no level. Today "a" writes `{\f1\fs21 a`. At "b" the check is true, one brace is written and `currentBold` becomes false; the later bold branch then sees false and writes nothing, so the result is `{\f1\fs21 a}b`. After the change the check still writes that one brace, and the bold step simply does not apply. The result is `{\f1\fs21 a}b` again.

A case with colors: "x" uses the first collected color and "y" the second. "x" opens a group with `\cf3`. At "y" the index is 1 while `currentCf` is 0, so the check closes the group and sets `currentCf` to null. Under the present condition the first half, `currentCf == null`, is what lets the new group open, and the nested close is skipped. Under the reduced condition exactly the same path is taken. Both give `{\cf3 x}{\cf4 y}`.

The opposite repair would be to drop the early check and let the later branches do the closing. I reject it. RTF groups nest, and a brace closes whichever group was opened last, not the one the code has in mind. With bold and italic both open and only bold ending, a single brace from the bold branch would end the italic group instead. Closing everything and reopening what is still needed is what keeps nesting right, so the early check is the layer to keep.

I also consider folding all flags into a table or a helper that takes the control words. The flags write different prefixes, and italic adds shading as well, so that would trade repeated but plain code for indirection. It would also need mutable state for the trackers. For a cleanup whose point is that one can see what happens, removing what never runs is enough. Where a flag block writes just one short prefix I join the two nested conditions into one. The italic and color blocks keep their nested shape, since re-indenting their longer bodies would only add noise.

Because the check becomes the only guard inside the loop, it has to be easy to audit. At present its flag terms are packed two to a line, which makes a missing one hard to spot. I put each on its own line in the same order, so the expression evaluates just as before. The null test stays ahead of every term that dereferences `next`, so short-circuiting still protects an unstyled character.

Two comments stop being true and have to follow. One says that a font color change closes the old group right before the new one opens; the other says that each flag closes its own group when it turns off. I reword both, and add a short statement after the reset that any style group still open fits the current character. That is the rule a future author needs: a new style requires a term in the check, not a closing branch beside its opening code.

Nothing changes for callers. The export action collects colors from its formatters into one list and then passes that list to `appendText`, and the signature, the index lookup and the order in which groups open all stay put. Closing at the very end of the text is a separate matter: groups can really be open there, so it is not part of this redundancy and I leave it alone.

A test should pin exact output strings rather than just balanced braces. The useful cases are bold and italic together followed by bold alone, one text color directly followed by another, a level that changes and then disappears, a styled character followed by one with a null style, and colored text running into a hyperlink. Each should give the same string before and after. A run of equally styled characters should also still share a single group, because that is what the remaining `!currentBold` style of condition protects.

@@ -136,9 +136,12 @@
                     || next == null
                     || currentCf != null && (nextFont == ConstantMapper.ZERO || currentCf != colors.indexOf(nextFont.colorAt(0, 0, 0, 0, 0, 0)))
                     || currentCh != null && (!next.hasLevel() || currentCh != colors.indexOf(next.getLevel()))
-                    || currentFlashing && !next.isFlashing() || currentBold && !next.isBold()
-                    || currentItalic && !next.isItalic() || currentUnderlined && !next.isUnderlined()
-                    || currentStrikethrough && !next.isStrikethrough() || currentErased && !next.isErased();
+                    || currentFlashing && !next.isFlashing()
+                    || currentBold && !next.isBold()
+                    || currentItalic && !next.isItalic()
+                    || currentUnderlined && !next.isUnderlined()
+                    || currentStrikethrough && !next.isStrikethrough()
+                    || currentErased && !next.isErased();
             if (restyle) {
                 // Each open group is closed by one brace, so the order of this array does not
                 // affect the output.
@@ -152,6 +155,8 @@
                 currentCh = null;
                 currentFlashing = currentBold = currentItalic = currentUnderlined = currentStrikethrough = currentErased = false;
             }
+            // Any style group still open now fits this character, so the rest of the loop body only
+            // opens style groups. A new style needs its own term in the check above.
 
             // A hyperlink opens three groups: the field, the fldrslt and an inner group. That is
             // why every end appends three braces. Link text is written underlined in color 2.
@@ -174,16 +179,13 @@
                     Mapper font = currentSpanText == null && styled.styleAt(index) != null
                             ? styled.styleAt(index).resolveFont(ConstantMapper.ZERO)
                             : ConstantMapper.ZERO;
-                    // A font color change closes the old color group before opening the new one,
-                    // so at most one color group is open at a time.
+                    // A font color change has already closed the old color group above, so at most
+                    // one color group is open at a time.
                     if (font != ConstantMapper.ZERO) {
 
                         int color = font.colorAt(0, 0, 0, 0, 0, 0);
                         int currentColor = colors.indexOf(color);
-                        if (currentCf == null || currentCf != currentColor) {
-                            if (currentCf != null) {
-                                result.append("}");
-                            }
+                        if (currentCf == null) {
                             currentCf = currentColor;
                             // The offset of 3 makes the first collected color \cf3. Lower slots
                             // are referenced directly, such as 2 for links and 1 for italic
@@ -193,19 +195,11 @@
                             result.append(colorCode);
                             result.append(' ');
                         }
-                    } else {
-                        if (currentCf != null) {
-                            result.append("}");
-                            currentCf = null;
-                        }
                     }
                     if (styled.styleAt(index).hasLevel()) {
                         int color = styled.styleAt(index).getLevel();
                         int currentColor = colors.indexOf(color);
-                        if (currentCh == null || currentCh != currentColor) {
-                            if (currentCh != null) {
-                                result.append("}");
-                            }
+                        if (currentCh == null) {
                             currentCh = currentColor;
 
                             int colorCode = currentCh + 3;
@@ -216,38 +210,19 @@
                             result.append(colorCode);
                             result.append(' ');
                         }
-                    } else {
-                        if (currentCh != null) {
-                            result.append("}");
-                            currentCh = null;
-                        }
-                    }
-
-                    // Each style flag opens its group once when it turns on and closes it when it
-                    // turns off. A run of equally styled characters therefore shares one group.
-                    if (styled.styleAt(index).isFlashing()) {
-                        if (!currentFlashing) {
-                            result.append("{\\b ");
-                            currentFlashing = true;
-                        }
-                    } else {
-                        if (currentFlashing) {
-                            result.append("}");
-                            currentFlashing = false;
-                        }
-                    }
-
-                    if (styled.styleAt(index).isBold()) {
-                        if (!currentBold) {
-                            // \fs is in half-points, so 21 means 10.5 points in font 1.
-                            result.append("{\\f1\\fs21 "); // font 1
-                            currentBold = true;
-                        }
-                    } else {
-                        if (currentBold) {
-                            result.append("}");
-                            currentBold = false;
-                        }
+                    }
+
+                    // Each style flag opens its group once, when it turns on. A run of equally
+                    // styled characters therefore shares one group.
+                    if (styled.styleAt(index).isFlashing() && !currentFlashing) {
+                        result.append("{\\b ");
+                        currentFlashing = true;
+                    }
+
+                    if (styled.styleAt(index).isBold() && !currentBold) {
+                        // \fs is in half-points, so 21 means 10.5 points in font 1.
+                        result.append("{\\f1\\fs21 "); // font 1
+                        currentBold = true;
                     }
 
                     if (styled.styleAt(index).isItalic()) {
@@ -263,47 +238,21 @@
 
                             currentItalic = true;
                         }
-                    } else {
-                        if (currentItalic) {
-                            result.append("}");
-                            currentItalic = false;
-                        }
-                    }
-
-                    if (styled.styleAt(index).isUnderlined()) {
-                        if (!currentUnderlined) {
-                            result.append("{\\i ");
-                            currentUnderlined = true;
-                        }
-                    } else {
-                        if (currentUnderlined) {
-                            result.append("}");
-                            currentUnderlined = false;
-                        }
-                    }
-
-                    if (styled.styleAt(index).isStrikethrough()) {
-                        if (!currentStrikethrough) {
-                            result.append("{\\ul ");
-                            currentStrikethrough = true;
-                        }
-                    } else {
-                        if (currentStrikethrough) {
-                            result.append("}");
-                            currentStrikethrough = false;
-                        }
-                    }
-
-                    if (styled.styleAt(index).isErased()) {
-                        if (!currentErased) {
-                            result.append("{\\strike ");
-                            currentErased = true;
-                        }
-                    } else {
-                        if (currentErased) {
-                            result.append("}");
-                            currentErased = false;
-                        }
+                    }
+
+                    if (styled.styleAt(index).isUnderlined() && !currentUnderlined) {
+                        result.append("{\\i ");
+                        currentUnderlined = true;
+                    }
+
+                    if (styled.styleAt(index).isStrikethrough() && !currentStrikethrough) {
+                        result.append("{\\ul ");
+                        currentStrikethrough = true;
+                    }
+
+                    if (styled.styleAt(index).isErased() && !currentErased) {
+                        result.append("{\\strike ");
+                        currentErased = true;
                     }
 
                     // Icons are embedded as pictures only on desktop. Everywhere else the icon's
@@ -347,39 +296,6 @@
                     } else if (styled.styleAt(index).hasIcon()) {
                         insert = styled.styleAt(index).getIcon().toString();
                     }
-                } else {
-                    if (currentCf != null) {
-                        result.append("}");
-                        currentCf = null;
-                    }
-                    if (currentCh != null) {
-                        result.append("}");
-                        currentCh = null;
-                    }
-                    if (currentFlashing) {
-                        result.append("}");
-                        currentFlashing = false;
-                    }
-                    if (currentBold) {
-                        result.append("}");
-                        currentBold = false;
-                    }
-                    if (currentItalic) {
-                        result.append("}");
-                        currentItalic = false;
-                    }
-                    if (currentUnderlined) {
-                        result.append("}");
-                        currentUnderlined = false;
-                    }
-                    if (currentStrikethrough) {
-                        result.append("}");
-                        currentStrikethrough = false;
-                    }
-                    if (currentErased) {
-                        result.append("}");
-                        currentErased = false;
-                    }
                 }
             }
 
